The blur transformation runs exactly one box blur, which leaves visible square, streaky shapes around bright details. Callers should be able to choose how many times the blur is repeated, so that the result can look close to a Gaussian blur. Existing calls must keep their current image and cached results, different repeat counts must never share a cache entry, and a count below one should only downscale.

At present transform reads the scaled bitmap into pixels, calls boxBlur once and writes the result back. Each channel is averaged over a window 2r+1 wide, first along rows and then along columns, and every sample in that window has the same weight. A bright point therefore becomes a flat square with hard edges. The constructor offers only radius and sampling: a larger radius just makes the square bigger, and a larger sampling only lowers the resolution. Neither changes the shape of the blur.

Repeating a box blur is the standard way to approximate a Gaussian, and it fits here because boxBlur leaves its result in the same array it was given. I can therefore call it in a loop inside transform, with a new last constructor parameter, iterations, that defaults to 1. A real Gaussian kernel would need weights and a second algorithm for little visible gain. I also leave the signature of boxBlur alone, because the repetition is a setting of the transformation. As an example, take a vertical line of value 90 on a background of 0, away from the borders, with radius 1. One run gives 30, 30, 30 across the line, which is a flat plateau. Two runs give 10, 20, 30, 20, 10, which falls off gradually.

The new setting has to reach the cache identity as well, otherwise Glide could return a blur made with another count. equals compares iterations, and hashCode adds iterations - 1, so the documented offset of 25010 for radius 25 and sampling 1 still holds with the default. For the disk key I append the count only when it is not 1. Radius 25 with sampling 4 keeps the key MyBlurTransformation(25,4), so existing disk entries remain usable, while three iterations give MyBlurTransformation(25,4,3). ProgressHome.kt constructs this class, and its call still compiles because the new parameter comes last and has a default.

A count of 0 or below makes repeat do nothing, so the image is only scaled down. That output differs from a single blur, and this is why the key tests for exactly 1 instead of for more than 1: a count of 0 gets its own entry. Two costs come with higher counts. The blur time grows in proportion to the count, and each run spreads the blur by another radius, so radius 25 with three iterations reaches up to 75 scaled pixels. I state the wider reach in the class comment, because callers will probably want to lower the radius when they raise the count.

Tests should pin down that the default yields the same pixels and the same digest input as today. They should also check that two iterations equal two successive boxBlur calls on the same array, and that instances differing only in iterations are unequal and produce different disk keys, including 0 against 1.

@@ -1,8 +1,9 @@
 /*
  * Scales the source down by sampling into a pooled ARGB_8888 bitmap, then blurs that bitmap's
  * pixels in place with a separable box blur: a row pass into a temporary array, then a column pass
- * back. The result stays at the reduced size. The cache key, equals and hashCode all depend on
- * both radius and sampling, so Glide's caches keep different settings apart.
+ * back. The blur can be repeated for a smoother look. The result stays at the reduced size. The
+ * cache key, equals and hashCode all depend on radius, sampling and iterations, so Glide's caches
+ * keep different settings apart.
  */
 package com.galrazo.durgerKit.widget.transfor
 
@@ -15,9 +16,15 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, then box-blurred with
- * the given radius (in pixels of the scaled image).
+ * the given radius (in pixels of the scaled image). The blur runs [iterations] times: one run is a
+ * plain box blur, while two or three come close to a Gaussian blur. Each run spreads the blur by
+ * another radius. With iterations below 1 the image is only scaled down.
  */
-class MyBlurTransformation(private val radius: Int = 25, private val sampling: Int = 1) : BitmapTransformation() {
+class MyBlurTransformation(
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val iterations: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division; a sampling of 4 turns a 1080×1920 image into 270×480. coerceAtLeast
@@ -33,25 +40,29 @@
         val pixels = IntArray(width * height)
         // The pixels are read as packed ARGB ints, one row of width pixels after another.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, radius)
+        // Each run blurs the result of the run before it.
+        repeat(iterations) { boxBlur(pixels, width, height, radius) }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Both parameters are in the key, so blurs with other settings are cached separately on
-        // disk.
-        messageDigest.update("MyBlurTransformation($radius,$sampling)".toByteArray(CHARSET))
+        // All parameters are in the key, so blurs with other settings are cached separately on
+        // disk. A single iteration is left out, which keeps existing disk entries valid.
+        val suffix = if (iterations == 1) "" else ",$iterations"
+        messageDigest.update("MyBlurTransformation($radius,$sampling$suffix)".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is MyBlurTransformation && other.radius == radius && other.sampling == sampling
+        other is MyBlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.iterations == iterations
 
     /**
-     * Agrees with equals, since equal objects share radius and sampling. For radius 25 and
-     * sampling 1, the hash is the string hash plus 25010.
+     * Agrees with equals, since equal objects share radius, sampling and iterations. For radius 25,
+     * sampling 1 and one iteration, the hash is the string hash plus 25010.
      */
-    override fun hashCode() = "MyBlurTransformation".hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode() =
+        "MyBlurTransformation".hashCode() + radius * 1000 + sampling * 10 + (iterations - 1)
 
     companion object {
         /** Averages each channel over the (2r+1)-wide window, first along rows, then columns. */
